The drawing loop always paces frames to a fixed 20 ms, so a view that animates slowly still redraws about 50 times a second and wastes battery. Subclasses and callers should be able to choose a different frame pacing, with invalid values rejected.

Today frameInterval is a private field fixed at 20, with no way to change it. drawFrame compares the elapsed time since lastFrameTime against it and sleeps for the remainder. As a result, every subclass runs at up to about 50 frames per second. That holds even for a mostly static light effect, which could easily be drawn at a lower rate. The header comment and the field comment both state this fixed 20 ms pacing.

I want a public setter and a getter on the base class, so both subclasses and the code that creates the views can use it. An alternative is a constructor parameter, but that would mean changing the constructor that both subclasses call, and the rate could not be changed while the view runs. A setter keeps the current constructor and the 20 ms default, so existing subclasses behave exactly as before. The render thread reads frameInterval on every frame while the UI thread may write it, so the field becomes volatile. That makes a new value visible from the next frame on. A pacing sleep that is already in progress keeps its old length, and the setter's comment says so.

Values below 1 are rejected with an IllegalArgumentException. With 0, the pacing condition currentTime - lastFrameTime < frameInterval could never be true, so the loop would draw without any pause. A negative value would be just as meaningless. The header comment and the field comment need to say that 20 is only the default.

Here is an example with a last frame at 1000 ms. Under the current lines, a frame at 1005 ms sleeps 15 ms, and a frame at 1025 ms does not sleep. After setFrameInterval(40), the frame at 1005 ms sleeps 35 ms and the frame at 1025 ms sleeps 15 ms. Tests should check four things: the default getter returns 20, a value of 40 is returned after setting it, setFrameInterval(0) and setFrameInterval(-5) throw, and a rejected call leaves the previous interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView that runs a background drawing loop between surfaceCreated and surfaceDestroyed
- * and asks the subclass for one drawContent call per frame, paced to about 20 ms. RenderThread
- * holds the view only weakly, so the loop also ends once nothing else references the view.
+ * and asks the subclass for one drawContent call per frame, paced by default to about 20 ms
+ * (adjustable with setFrameInterval). RenderThread holds the view only weakly, so the loop also
+ * ends once nothing else references the view.
  * Subclasses must have drawContent ready to use before the surface is created, since the first
  * frame follows at once.
  */
@@ -23,9 +24,10 @@
     private RenderThread renderThread;
     private long lastFrameTime;
     /**
-     * Minimum milliseconds between frame starts, so at most about 50 frames per second.
+     * Minimum milliseconds between frame starts. The default of 20 allows at most about 50 frames
+     * per second. Volatile because the render thread reads it on every frame.
      */
-    private long frameInterval = 20;
+    private volatile long frameInterval = 20;
     protected SurfaceHolder holder;
 
     private static class RenderThread {
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets the minimum milliseconds between frame starts. Takes effect from the next frame; a
+     * pacing sleep already in progress keeps its old length.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // super.onAttachedToWindow is skipped without a parent, and any exception it throws is
